The seller registration screen already listens for a CANCELAR_REQUEST broadcast while it is resumed, but receiving it does nothing. A seller check, line check or registration that is still running keeps its loading indicator up, and its answer still reaches the screen after the user has asked to cancel. That answer can show a success or error message, or change the stored response code. The broadcast should cancel whatever request is still running, close the matching loading indicator and drop any late answer. When nothing is in flight it should still do nothing.

The presenter registers a BroadcastReceiver for "CANCELAR_REQUEST" in onResume and unregisters it in onPause. The receiver's switch has a case for that action, but the case body is only a break. The intent clearly exists, yet the three network calls this class starts cannot be stopped. Those calls are the login check in validaCliente, the line check in validateLine and the registration in verificarIdentidadDni. Each passes an anonymous DisposableObserver straight into the use case's execute and keeps no reference to it, so there is nothing the receiver could dispose.

The observers are RxJava DisposableObserver instances. Disposing one tears down its upstream subscription, and RxJava then stops delivering events to it. The library is already in use, so I only need to keep a handle on each observer. I add one field per request: loginObserver, lineaObserver and registroObserver. Each method builds its observer into its field and then calls execute with that field. The receiver case then calls a private cancelarSolicitudes that disposes whichever of the three fields is set.

Each field has to mean "this request is still running". After a terminal event a DisposableObserver does not report itself as disposed. Checking isDisposed alone would therefore treat a finished request as live, and the cancel would hide a dialog that some later step may have opened. So onError and onComplete clear their own field. They do this only when the field still points at that same observer (the check is `loginObserver == this`). Without that check, a slow first validaCliente finishing after a second one had started would clear the second one's handle, and the second request could no longer be cancelled. The fields are volatile because the callbacks probably arrive off the main thread. validaCliente already hops to the UI thread with runOnUiThread before touching the view, which suggests that.

Cancelling also has to close the right indicator. validaCliente and verificarIdentidadDni open mostrarDialogoCarga and close it with ocultarDialogoCarga. validateLine uses showLoading and hideLoading instead, which probably come from BasePresenter. cancelarSolicitudes therefore calls ocultarDialogoCarga once if the login or registration observer was live, and hideLoading if the line observer was live. If all three fields are null, it makes no view calls at all. A stray broadcast on an idle screen keeps behaving exactly as it does today.

One gap is particular to validaCliente. Its onNext does not call validarLoginVendedor directly. It posts a runnable to the UI thread. A cancel that lands after onNext has posted but before the runnable runs would close the dialog, and the runnable would then still call successCliente or errorCliente. It would also still set codigoRespuesta and possibly registraraHuella. I wrap the call in an isDisposed() check inside the lambda. An unqualified call in a lambda inside the anonymous class resolves to the observer itself. I considered disposing the observer in onComplete instead of clearing the field. I rejected that because onComplete can run before the posted runnable does. That would make the guard drop a perfectly good answer. With the field-clearing approach, only an explicit cancel makes isDisposed true.

Take a broadcast that arrives while validaCliente is waiting. Today the dialog stays up until the service answers. Then validarLoginVendedor pushes codPrs to the view, stores it, sets registraraHuella on IDF_3 and shows success or an error. With the new lines the dialog closes right away, the subscription is disposed, and no onNext, onError or onComplete reaches the view. codigoRespuesta and registraraHuella keep their earlier values. If the user then retries, validaCliente builds a fresh observer and the flow runs as before. Now take a broadcast while verificarIdentidadDni is in flight. Today the registration result still arrives. On code "0" it stores the registered user in MultimarcaObject.INSTANCE and calls successRegistro. After the change, the disposal means none of that happens, and the singleton keeps whatever it held before.

Cancelling a request only stops this client from listening. Whether the server already accepted a registration is outside the presenter's reach, and I do not claim otherwise. The request objects, their fixed values, the flow choice in verificarIdentidadDni and the handling of every response code stay exactly as they are. The callers in the registration fragment and the line-update fragment call validaCliente, validateLine and verificarIdentidadDni with the same arguments and get the same behaviour when no broadcast is sent. Nothing public is renamed.

Only the most recent observer of each kind is tracked. If a caller starts the same request twice before the first finishes, a cancel disposes the second and the first runs to completion. I keep it that way rather than silently cancelling the earlier call when a new one starts. Doing that would change what callers get today. The receiver only exists between onResume and onPause, so a cancel can only come while the view is attached. That matches the existing requirement that the view be attached for every step.

A test should pin down several things. A CANCELAR_REQUEST with nothing pending touches neither the view nor the loading helpers. During validaCliente it calls ocultarDialogoCarga exactly once and never reaches successCliente or errorCliente, even when the answer is already posted. During validateLine it calls hideLoading and never calls successLinea. A request that completed normally leaves its field null, so a later broadcast is a no-op. Two overlapping validaCliente calls leave the second one cancellable.

I also update the comment on the receiver so it says what the broadcast now does. The comment on verificarIdentidadDni's error handler still holds, because its two view calls and the onComplete close are unchanged.

@@ -93,6 +93,14 @@
     String codigoTypeDocumento = "";
 
     /**
+     * Observers of the requests still running, kept so a CANCELAR_REQUEST broadcast can dispose
+     * them. Each one clears itself on onError or onComplete, so a set field means "in flight".
+     */
+    private volatile DisposableObserver<LoginVendedorBody> loginObserver;
+    private volatile DisposableObserver<ValidaLinea> lineaObserver;
+    private volatile DisposableObserver<RegistroMultimarca> registroObserver;
+
+    /**
      * The fingerprint codes live in MultimarcaObject.INSTANCE, not in this presenter, so every
      * holder of that singleton sees the same values.
      */
@@ -121,7 +129,8 @@
     }
 
     /**
-     * Registered for the CANCELAR_REQUEST action in onResume and unregistered in onPause.
+     * Registered for the CANCELAR_REQUEST action in onResume and unregistered in onPause. The
+     * broadcast cancels whichever request is still running and closes its loading indicator.
      */
     private BroadcastReceiver BR =  new BroadcastReceiver() {
         @Override
@@ -130,10 +139,38 @@
             String action = intent.getAction();
             switch (action) {
                 case "CANCELAR_REQUEST":
+                    cancelarSolicitudes();
                     break;
             }
         }
     };
+
+    /**
+     * Disposes the requests still in flight so their answers never reach the view. The login
+     * check and the registration share the loading dialog, the line check uses hideLoading. With
+     * nothing in flight no view method is called.
+     */
+    private void cancelarSolicitudes() {
+        boolean cerrarDialogo = false;
+        if (loginObserver != null) {
+            loginObserver.dispose();
+            loginObserver = null;
+            cerrarDialogo = true;
+        }
+        if (registroObserver != null) {
+            registroObserver.dispose();
+            registroObserver = null;
+            cerrarDialogo = true;
+        }
+        if (cerrarDialogo) {
+            getMvpView().ocultarDialogoCarga();
+        }
+        if (lineaObserver != null) {
+            lineaObserver.dispose();
+            lineaObserver = null;
+            hideLoading();
+        }
+    }
 
     @Inject
     public RegistroVendedorPresenter(Context poContext, GetPreferenceUseCase getPreferenceUseCase, AppPreferences appPreferences) {
@@ -190,11 +227,14 @@
         loginVendedorUseCase.setLoginVendedorRequest(loginVendedorRequest);
         // The result is handed to the UI thread before validarLoginVendedor runs, because that
         // method updates the view.
-        loginVendedorUseCase.execute(new DisposableObserver<LoginVendedorBody>() {
+        loginObserver = new DisposableObserver<LoginVendedorBody>() {
             @Override
             public void onNext(LoginVendedorBody loginVendedorBody) {
                 getMvpView().getActivity().runOnUiThread(() -> {
-                    validarLoginVendedor(loginVendedorBody);
+                    // A cancel that arrives before this runs drops the answer.
+                    if (!isDisposed()) {
+                        validarLoginVendedor(loginVendedorBody);
+                    }
                 });
             }
 
@@ -202,6 +242,9 @@
             // never sees the service's own message.
             @Override
             public void onError(Throwable e) {
+                if (loginObserver == this) {
+                    loginObserver = null;
+                }
                 getMvpView().ocultarDialogoCarga();
                 getMvpView().mostrarPopDeError();
 
@@ -210,9 +253,13 @@
 
             @Override
             public void onComplete() {
+                if (loginObserver == this) {
+                    loginObserver = null;
+                }
                 getMvpView().ocultarDialogoCarga();
             }
-        });
+        };
+        loginVendedorUseCase.execute(loginObserver);
     }
 
     /**
@@ -233,7 +280,7 @@
 
         devEmpadronamientoUseCase.setValidaLineaRequest(validaLineaRequest);
 
-        devEmpadronamientoUseCase.execute(new DisposableObserver<ValidaLinea>() {
+        lineaObserver = new DisposableObserver<ValidaLinea>() {
             @Override
             public void onNext(ValidaLinea preValidaLinea) {
                 Log.i(getClass().getSimpleName(), "validateLine | onNext");
@@ -245,15 +292,22 @@
             @Override
             public void onError(Throwable e) {
                 Log.i(getClass().getSimpleName(), "validateLine | onError "+e.getMessage());
+                if (lineaObserver == this) {
+                    lineaObserver = null;
+                }
                 hideLoading();
             }
 
             @Override
             public void onComplete() {
                 Log.i(getClass().getSimpleName(), "validateLine | onComplete");
+                if (lineaObserver == this) {
+                    lineaObserver = null;
+                }
                 hideLoading();
             }
-        });
+        };
+        devEmpadronamientoUseCase.execute(lineaObserver);
 
     }
 
@@ -448,7 +502,7 @@
         request.setListaOpcionales(listaOpcionales);
         request.setPuntoVenta(null);
         registroVendedorUseCase.setRequest(request);
-        registroVendedorUseCase.execute(new DisposableObserver<RegistroMultimarca>() {
+        registroObserver = new DisposableObserver<RegistroMultimarca>() {
             @Override
             public void onNext(RegistroMultimarca registroMultimarca) {
                 // Only code "0" counts as success. Any other code shows the service message
@@ -487,15 +541,22 @@
             // on the success path, since onNext does not.
             @Override
             public void onError(Throwable e) {
+                if (registroObserver == this) {
+                    registroObserver = null;
+                }
                 getMvpView().ocultarDialogoCarga();
                 getMvpView().mostrarPopDeError();
             }
 
             @Override
             public void onComplete() {
+                if (registroObserver == this) {
+                    registroObserver = null;
+                }
                 getMvpView().ocultarDialogoCarga();
             }
-        });
+        };
+        registroVendedorUseCase.execute(registroObserver);
     }
 
     /**
